Picking a trip from the list applies it at once, so the only way to use a name similar to an existing one is to retype it in full. A long press on a row should instead put that trip's name into the text field, ready to edit before submitting.

Today every touch on a row goes through the shared GestureDetector. onSingleTapUp looks up the row's ViewHolder position and calls updateTrip, which saves the holder and finishes the activity. onLongPress has an empty body. A long press therefore does nothing, and because the detector does not report a single tap after a long press, it probably does not select the row either. The only other input is the text field, and any editor action there submits whatever was typed. A user who wants "Hiking 2" when "Hiking" is listed has to type the whole name, with no chance to edit the existing entry.

The empty onLongPress is the obvious hook. Tap keeps its current meaning of choosing a trip, and long press becomes "copy into the field". I considered prefilling the field on a plain tap instead, but that would change what a tap does now, since it saves and closes at once. I put the field handling in a small method on the activity, next to updateTrip, because mTripView and the trip_edit field belong there. The adapter's callback then only resolves the row, using the same mTouchView, ViewHolder pos and getItem lookup that onSingleTapUp already uses.

The "No Trip Selected" row needs care. updateTrip maps that text, ignoring case, back to a null trip, so copying it into the field is harmless. Even so, clearing the field is the more honest result, and a null item is treated the same way. The cursor goes to the end of the text and the field takes focus so the user can keep typing. Nothing is saved until an editor action or a tap on a row happens. If the user then empties the field, the existing empty-string check in updateTrip still cancels.

With items ["No Trip Selected", "Hiking"], a long press on "Hiking" currently leaves the screen unchanged. With the change, the field reads "Hiking" with the cursor after the "g", and the activity stays open. A long press on the first row leaves the field empty. A test should check that a long press does not finish the activity and that a tap still returns RESULT_OK.

@@ -74,6 +74,20 @@
 		return false;
 	}	
 	
+	/**
+	 * Copies a listed trip name into the text field so it can be edited before it is submitted.
+	 * The "No Trip Selected" entry, or a null name, leaves the field empty.
+	 */
+	void editTrip(String trip) {
+		EditText edit = (EditText)mTripView.findViewById(R.id.trip_edit);
+		if (trip == null || "No Trip Selected".equalsIgnoreCase(trip))
+			edit.setText("");
+		else
+			edit.setText(trip);
+		edit.setSelection(edit.getText().length());
+		edit.requestFocus();
+	}
+
 	/**
 	 * Reads the holder from the intent, changes its trip, and hands it back in the result intent
 	 * under the same "Holder" key.
@@ -221,8 +235,12 @@
 				float velocityX, float velocityY) {
 			return true;
 		}
+		/**
+		 * A long press copies the row's trip name into the text field instead of choosing it.
+		 */
 		public void onLongPress(MotionEvent e) {
-
+			ViewHolder holder=(ViewHolder)mTouchView.getTag();
+			editTrip((String) getItem(holder.pos));
 		}
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
